The views on the enozz screen can be hidden or shown by tapping them, and the screen's three startup toasts appear in onCreate. Both break when the activity is recreated, for example on rotation or after the process is restored. Every view the user hid comes back, and the three toasts show again as if the screen had just opened. After recreation the screen should look as the user left it: each of the ten tappable views keeps its visibility, and the toasts appear only on a genuine first start.

The activity's job is small and clear from the header comment. It loads the fdhr_layout_enozz layout, gives ten views click listeners, and each listener sets its tapped view to GONE, INVISIBLE or VISIBLE. onCreate also shows three toasts: notifyFourth ends in the notice text, relayMessage ends in the message text, and notifyFifth ends in the notice text again. All of this lives in onCreate, and onCreate runs again whenever Android recreates the activity.

Neither piece of state survives that recreation. The platform's default view state saving does not include a View's visibility, so the freshly inflated layout puts every view back to whatever the XML declares. The activity never overrides onSaveInstanceState, so nothing in the file remembers which views the user hid. The three toast calls also sit unconditionally in onCreate, so savedInstanceState being non-null makes no difference to them.

Here is a concrete case. The user taps R.id.eyqcra, whose listener sets it to GONE according to the comment on bindButtonOne. The user then rotates the device. Today onCreate runs with a non-null bundle and setContentView inflates a new eyqcra in its layout default, which is presumably visible. Three more toasts also queue up: notice, message, notice. The user sees the view they removed come back and gets the startup messages a second time. The same thing happens after the process is killed in the background and restored, and a manifest setting would not cover that case.

The fix has two parts that serve one goal, making recreation faithful. The first part keeps the visibility of the ten bound views. In onSaveInstanceState I read getVisibility from each of the ten views and store the results as one int array under a private bundle key. After onCreate binds the views, I read that array back and call setVisibility on each view. Storing the raw int is important. The header says listeners can set VISIBLE as well as GONE or INVISIBLE, so a boolean "hidden" flag would lose the difference between GONE and INVISIBLE. That difference changes layout, because GONE gives up its space and INVISIBLE keeps it.

To keep the save side and the restore side in step, both need the same ordered list of ids. I put that list in one private method that returns the ten R.id values in the order bindButtonOne through bindButtonTen. The binders each already call findViewById with their own literal id. I leave them alone because they work and nothing about the bug touches them. The new list just repeats the ten ids once so the array positions have a defined meaning. The order follows the numbering of the binders, not the scrambled order in which onCreate calls them, because the saved array only needs to be read back the same way it was written.

I do the restore with an explicit call at the end of onCreate, after bindButtonEight, rather than overriding onRestoreInstanceState. Both would work, since onRestoreInstanceState runs after onStart and the layout exists by then. Keeping it in onCreate puts all view setup in one visible sequence, and that sequence is already documented by the comment above setContentView. That comment says setContentView must come before the bindButton calls because a null view from findViewById would make setOnClickListener throw. The same reasoning now applies to setVisibility in the restore step, so I widen the comment to name it instead of leaving it half true.

The restore step has to tolerate bundles that do not carry the array. On a fresh start savedInstanceState is null, and the method returns at once. A bundle can also come from a state that never stored the key, for example one saved before this behaviour existed. In that case getIntArray returns null, and I skip the restore rather than throw. I also skip when the array length differs from the number of ids. A mismatched array would pair visibilities with the wrong views, and leaving the layout defaults is the safer failure. None of these guards changes what a fresh start does.

The second part is the toasts. Their order matters, and the existing comment notes that the system queues them in order. The binding calls are interleaved between them: notifyFourth, then bindButtonSix, then relayMessage, then bindButtonNine, then notifyFifth, then bindButtonEight. I keep that interleaving exactly as it is. I only compute once whether this is a fresh start, meaning savedInstanceState is null, and wrap each of the three toast calls in a check on that flag. On a fresh start the order of calls is identical to today, so all ten bindings and all three toasts happen in the same sequence. On recreation all ten bindings still run, so every view keeps a working listener, and no toast is shown. I rewrite the comment above the toast calls to say both of these things, because it currently states without condition that onCreate shows three toasts.

I do consider pulling the three toast calls together into one conditional block after the bindings. That would read more simply. It would also change the order of toasts relative to bindings on a fresh start, and since nothing asks for that, I keep the calls where they are.

Under the new lines the rotation example works out like this. Tapping eyqcra sets it to GONE. On rotation, onSaveInstanceState stores an array whose first entry is View.GONE and whose other entries are whatever those views currently report. onCreate inflates the layout, binds all ten views, shows no toasts because the bundle is non-null, and then sets eyqcra back to GONE along with restoring the others. For a second example, suppose the user taps nothing and simply launches the screen. savedInstanceState is null, so the three toasts appear in the same order as before, the restore returns immediately, and the views stay in their layout defaults. That matches today's behaviour exactly.

Several other parts of the file stay as they are. The local ProfileData and its thirteen strings are untouched. initPrimaryHelper, initSecondaryHelper and the two helper fields are unaffected, and the notify and show methods keep their texts and routing. The new onSaveInstanceState calls super first, so the framework's own saving of view hierarchy state, including things like focused views and text, keeps working. The only thing it does beyond that is write one extra int array into the bundle. The header comment at the top of the file describes both behaviours, so I update it to say that the visibility of the ten views survives recreation and that the toasts appear only on a fresh start.

A test should pin down both halves with activity recreation, for example in a Robolectric-style test. First tap one of the views whose listener hides it, recreate the activity, and assert the new instance's view has the same visibility. Then do the same for a view set to INVISIBLE, to prove GONE and INVISIBLE are kept apart. For the toasts, count toasts shown on the first launch, which should be three in notice, message, notice order, and assert that none are shown after a recreate. A third case should build the activity with a bundle that lacks the key, or holds an array of the wrong length, and confirm it starts without throwing and leaves the layout defaults in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the fdhr_layout_enozz screen and, in onCreate, gives ten views found by id their own click
- * listener. Each listener sets the tapped view itself to GONE, INVISIBLE or VISIBLE. All seven
- * notify methods end, directly or through another notify method, in showNotice, while relayMessage
- * leads to showMessage. onCreate fills a local ProfileData with thirteen strings and loads the
- * layout, then mixes the binding calls with three toasts. The helper fields are set only by the
- * two public init methods.
+ * listener. Each listener sets the tapped view itself to GONE, INVISIBLE or VISIBLE, and the
+ * visibility of those ten views is saved in onSaveInstanceState and put back when the activity is
+ * recreated. All seven notify methods end, directly or through another notify method, in
+ * showNotice, while relayMessage leads to showMessage. onCreate fills a local ProfileData with
+ * thirteen strings and loads the layout, then mixes the binding calls with three toasts, which
+ * show only on a fresh start and not when the activity is recreated from saved state. The helper
+ * fields are set only by the two public init methods.
  */
 package app.demo.he.ui;
 
@@ -15,6 +17,11 @@
 
 public class EnozzActivity extends Activity {
     /**
+     * Bundle key for the visibility of the ten bound views, in the order of getBoundViewIds.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "enozz_view_visibility";
+
+    /**
      * Null until initSecondaryHelper creates a ToastRecord.
      */
     private ToastRecord secondaryHelper;
@@ -95,6 +102,24 @@
         view.setOnClickListener(new EnozzActivityYbeczpqreOnClickListener());
     }
 
+    /**
+     * Ids of the ten views that get click listeners, in the order bindButtonOne to bindButtonTen.
+     */
+    private int[] getBoundViewIds() {
+        return new int[] {
+            R.id.eyqcra,
+            R.id.aajtiizzf,
+            R.id.bylpj,
+            R.id.xffzofm,
+            R.id.epoa,
+            R.id.vgnery,
+            R.id.oolvf,
+            R.id.cbrp,
+            R.id.hhzkyftc,
+            R.id.ybeczpqre
+        };
+    }
+
     private void notifyThird() {
         showNotice();
     }
@@ -143,6 +168,41 @@
         secondaryHelper = new ToastRecord();
         secondaryHelper.getMessage();
         secondaryHelper.getSummary();
+    }
+
+    /**
+     * Stores the current visibility of each bound view, because a View does not keep its visibility
+     * across recreation and a view hidden by its click listener would otherwise come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = getBoundViewIds();
+        int[] visibility = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start or when
+     * the saved array does not hold one entry per bound view.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        int[] ids = getBoundViewIds();
+        if (visibility == null || visibility.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            view.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -166,8 +226,9 @@
         profileData.twelfthText = "Lz60grLrQlW8VcAVnTbBGbVzs31dExYw1bLso4U0gNxC5QkTDtztPee2JvPlFfT3j8BKWpG627p6koU";
         profileData.thirteenthText = "SdnP6sKJ4QD0UV0aWY8rH4gMpYuerckHxygF7RDZfsGtfZ1munrtPUfaTh2Ad7P4p4YOVLwezjLZT3cy";
 
-        // Must run before the bindButton calls, because findViewById searches only this layout and
-        // a null view would make setOnClickListener throw.
+        // Must run before the bindButton calls and restoreViewVisibility, because findViewById
+        // searches only this layout and a null view would make setOnClickListener or setVisibility
+        // throw.
         setContentView(R.layout.fdhr_layout_enozz);
         bindButtonThree();
         bindButtonOne();
@@ -176,14 +237,25 @@
         bindButtonTen();
         bindButtonSeven();
         bindButtonTwo();
-        // This is the first of three toasts in onCreate, in the order notifyFourth (notice text),
+        // On a fresh start this shows three toasts, in the order notifyFourth (notice text),
         // relayMessage (message text) and notifyFifth (notice text again), and the system queues
-        // them to show in that order.
-        notifyFourth();
+        // them to show in that order. A recreation from saved state, such as after a rotation,
+        // shows none of them, so the user does not see the same toasts again.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            notifyFourth();
+        }
         bindButtonSix();
-        relayMessage();
+        if (freshStart) {
+            relayMessage();
+        }
         bindButtonNine();
-        notifyFifth();
+        if (freshStart) {
+            notifyFifth();
+        }
         bindButtonEight();
+        // Runs after every view is bound, so a view hidden before recreation stays hidden and keeps
+        // its listener.
+        restoreViewVisibility(savedInstanceState);
     }
 }
